A banner's extra values live in a plain string map, and every caller has to handle it by hand. The map can be null after setKv(null), so reading a key can throw. Numbers and flags come back as raw text, so each caller parses them and handles stray spaces or junk in its own way. There is also no way to hand out the extras without handing over the live map. BannerInfo should offer safe, typed reads and writes of single extra values and a read-only view of them. The existing getters, setters and map behaviour must not change.

Today BannerInfo is a plain bean. Every field goes in and out through a getter and a setter with no checks at all. The extra values sit in `kv`, a `Map<String, String>` that starts as an empty `HashMap`. `getKv` returns that live map and `setKv` stores whatever map it is given, null included. The comments on the field and on both accessors already say this.

The click handling takes `info.getKv()` into a local map and reads values from it. That pattern is the weakness. A banner whose map was replaced with null makes the first `get` on it throw a NullPointerException. Every value is text, so any caller that wants a number or a yes/no flag has to parse the string itself. Nothing guards against a value like " 12 " or "abc" in the server data, and each caller is left to decide what a bad value means.

What I want is a small set of accessors on the bean. They answer "what is the extra under this key, as text, as an int, or as a boolean" and treat a missing map like an empty one. There should also be a write path that repairs a null map instead of throwing, and a read-only view for code that wants to look at all extras without being able to change the banner behind its back.

I deliberately leave `getKv` and `setKv` exactly as they are. I could make `getKv` never return null, or make `setKv` take a defensive copy. But callers today may pass a map and keep filling it afterwards, or may rely on getting back the very map they set. A copy would quietly break that. Returning a substitute for null would also change what a caller gets after `setKv(null)`. The new methods sit next to the old ones instead of replacing them.

For reading text I add `getExtra(key)`, which returns null when `kv` is null or the key is absent. I also add `getExtra(key, defaultValue)`, which falls back to the default only when the looked-up value is null. An empty string is a real value there and comes back as is. The typed readers are different on purpose. They go through a private `trimmedExtra` helper that trims the value and treats an empty or blank result as missing. Blank text cannot be a meaningful number or flag.

`getExtraInt` parses the trimmed value with `Integer.parseInt`. If it throws NumberFormatException, the method returns the caller's default. So overflow, decimals and words all give the default rather than an exception. A leading plus or minus sign is accepted, as `parseInt` allows it.

`getExtraBoolean` has to match what the server sends for flags. The bean's own flags `isLogin` and `share` are ints, and callers compare `getIsLogin()` against 1, so extras may well carry "1" and "0" as well as "true" and "false". I accept "true" and "false" ignoring case, and "1" and "0" exactly, all after trimming. Anything else returns the default. I prefer this over `Boolean.parseBoolean`, which turns every unknown string into false and would hide a typo as a negative answer.

`getExtras` returns `Collections.unmodifiableMap(kv)`, or an empty map when `kv` is null. That needs a new `java.util.Collections` import. I write the empty map with an explicit type witness so the conditional expression compiles on older language levels too. The view is live: later writes to the banner show through it, but it cannot be written to.

`hasExtra` reports `containsKey`, so a key stored with a null value still counts as present, even though `getExtra` returns null for it. The comment says so, because the two can disagree in that one case. `removeExtra` returns the removed value, or null when there was no map or no key.

`setExtra(key, value)` creates a fresh `HashMap` when `kv` is null and then puts the value. A null value removes the key instead of storing a null. That keeps the extras free of null values through this path and gives callers one call for "set or clear". There is one edge case to note. If a caller handed `setKv` an unmodifiable map, `setExtra` and `removeExtra` will throw UnsupportedOperationException from that map. I mention this on `setKv` rather than wrapping it, because it is the same thing that happens today when anyone writes through `getKv`.

I keep the file's layout, with getters in name order followed by setters. The `getExtra` family goes between `getContent` and `getGotoType`. `hasExtra` and `removeExtra` follow the last getter. `setExtra` sits between `setContent` and `setGotoType`, and the private helper goes at the end of the class. The class comment's claim that values move only through plain getters and setters with no checks stops being true, so I rewrite it. I also extend the comments on `kv`, `getKv` and `setKv` to point at the new helpers.

Two examples show the difference. Take a banner whose `kv` holds "count" → " 12 " and "flag" → "abc". Today, `Integer.parseInt(info.getKv().get("count"))` throws NumberFormatException because of the spaces. With the new code, `getExtraInt("count", 0)` returns 12, and `getExtraBoolean("flag", false)` returns false because "abc" is not a recognised flag. Now take a banner after `setKv(null)`. Today `info.getKv().get("count")` throws NullPointerException. Afterwards, `getExtra("count")` returns null, `hasExtra("count")` is false, `getExtras()` is empty, and `setExtra("count", "3")` leaves `getKv()` as a new map holding just "count" → "3".

Serialization needs one thought. The instance fields are untouched, so the stream content of a banner is the same. But the class declares no serialVersionUID, and new public methods change the computed default. These objects are probably only passed between screens inside one running app, not persisted. Still, whether any Java-serialized copy is kept across app updates has to be checked, and if one is, a fixed serialVersionUID would be a separate decision.

A test should check the null-map cases for every new method, trimming and blank handling in both typed readers, and the default for unparsable ints and unknown flag words. It should show that "TRUE", "1", "false" and "0" map as described, and that `setExtra` with null removes the key. It should confirm that `getExtras` rejects `put` while reflecting later `setExtra` calls. Finally, it should check that `getKv` and `setKv` still hand back the identical map object.

@@ -1,11 +1,14 @@
 /*
  * Serializable bean for one banner entry: its content and title, icon, width and height, sort key,
  * link type, login and share flags, optional share details, and a string map of extra values.
- * Values go in and out only through plain getters and setters with no checks.
+ * Fields go in and out through plain getters and setters with no checks; the extra values can
+ * also be read as text, int or boolean and written one key at a time, treating a null map as
+ * empty.
  */
 package com.briletec.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,7 +34,7 @@
     private int width;
     /**
      * Starts as an empty HashMap, so getKv is non-null on a fresh object; setKv can replace it
-     * with null.
+     * with null. The extra-value helpers treat a null map as empty, and setExtra recreates it.
      */
     private Map<String, String> kv = new HashMap<>();
 
@@ -39,6 +42,62 @@
         return content;
     }
 
+    /**
+     * Returns the extra value stored under the key, or null if there is none.
+     */
+    public String getExtra(String key) {
+        return kv == null ? null : kv.get(key);
+    }
+
+    /**
+     * Returns the extra value stored under the key, or the default if there is none.
+     */
+    public String getExtra(String key, String defaultValue) {
+        String value = getExtra(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Reads "true"/"1" as true and "false"/"0" as false, ignoring case and surrounding spaces;
+     * anything else, or a missing or blank value, gives the default.
+     */
+    public boolean getExtraBoolean(String key, boolean defaultValue) {
+        String value = trimmedExtra(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Parses the extra value as a decimal int, ignoring surrounding spaces; a missing, blank or
+     * unparsable value gives the default.
+     */
+    public int getExtraInt(String key, int defaultValue) {
+        String value = trimmedExtra(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns a read-only view of the extra values, empty if the map was set to null.
+     */
+    public Map<String, String> getExtras() {
+        return kv == null ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(kv);
+    }
+
     public String getGotoType() {
         return gotoType;
     }
@@ -60,7 +119,8 @@
     }
 
     /**
-     * Returns the live map, so changes made by a caller change this banner.
+     * Returns the live map, so changes made by a caller change this banner. Use getExtras for a
+     * read-only view.
      */
     public Map<String, String> getKv() {
         return kv;
@@ -90,10 +150,39 @@
         return width;
     }
 
+    /**
+     * True if an extra value is stored under the key, even if that value is null.
+     */
+    public boolean hasExtra(String key) {
+        return kv != null && kv.containsKey(key);
+    }
+
+    /**
+     * Removes the extra value stored under the key and returns it, or null if there was none.
+     */
+    public String removeExtra(String key) {
+        return kv == null ? null : kv.remove(key);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
 
+    /**
+     * Stores the extra value under the key, creating the map if it was set to null; a null
+     * value removes the key instead.
+     */
+    public void setExtra(String key, String value) {
+        if (value == null) {
+            removeExtra(key);
+            return;
+        }
+        if (kv == null) {
+            kv = new HashMap<>();
+        }
+        kv.put(key, value);
+    }
+
     public void setGotoType(String gotoType) {
         this.gotoType = gotoType;
     }
@@ -115,7 +204,8 @@
     }
 
     /**
-     * Keeps the given map itself, not a copy.
+     * Keeps the given map itself, not a copy. setExtra and removeExtra write through to it, so
+     * an unmodifiable map makes them throw.
      */
     public void setKv(Map<String, String> kv) {
         this.kv = kv;
@@ -145,5 +235,17 @@
         this.width = width;
     }
 
+    /**
+     * Returns the extra value with surrounding spaces trimmed, or null if it is missing or blank.
+     */
+    private String trimmedExtra(String key) {
+        String value = getExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
 
 }
